Changing a schedule that is already in the system calendar can only be done by deleting the event and adding it again. The new entry is a different event: it has a new id, may land in another calendar, and loses whatever the user set on the old one, such as a colour or guests. If the second step fails, the event is simply gone. Callers need a way to change an existing event's title, description, place, times and alert in place, and to learn whether it worked. Adding, finding and deleting events must behave as they do now.

The class can write an event, look one up and delete one, but it has no way to change one. ScheduleDetailActivity calls deleteEvent with the old title and start and also calls addEvent with new values, so a rescheduled item is probably handled as a removal followed by a fresh insertion. To the calendar provider those are two unrelated rows.

That costs the user something. insertEvent fills a new row with only a title, description, calendar id, start, end, time zone, and optionally a place and an alarm flag. Anything else the user attached to the old row disappears with it. There is also a gap between the two steps: insertEvent returns silently when the calendar id is negative and again when the provider hands back a null URI, and neither outcome reaches the caller, because the method is void. After a successful delete, either one leaves no event at all.

Take an event "Review" starting 2024-03-01 10:00, stored under id 57, that moves to 14:00 with an alert at 13:45. Under the present lines, row 57 is deleted and a new row appears under another id, with a reminder of 15 minutes. With the new method, row 57 stays, its DTSTART and DTEND move, and its alert reminder becomes 15 minutes. Its calendar is untouched because the update never writes CALENDAR_ID.

The first thing I need is the id of the matching event. queryOrDeleteEvent already knows how to find it, but it keeps the id to itself and mixes the search with deletion behind a boolean flag. Adding a third mode to that flag would make it worse, so I turn the method into a pure lookup, findEventId, which returns the id or -1. hasEvent becomes a comparison with zero, and deleteEventAt does its own delete on the id it receives.

The matching rule has to stay exactly as it is, because existing callers rely on it. The title must be equal, the start must lie less than 60000 ms away, and rows flagged DELETED are passed over. I leave that condition alone and only change what happens once a live row is found. The id is now read as a long rather than an int, which suits ContentUris. deleteEventAt keeps its odd result as well: any row count other than -1, zero included, still counts as success. The one internal difference is that the delete now runs after the cursor is closed, which should not matter to anyone.

Next come the times. addEvent turns its strings into an end instant and a lead time in minutes, and an update has to apply the same rules, or an edited event would differ from a newly added one. I split those two computations into resolveEndTimeMills and resolveAlarmsMinutes, keeping their bodies, so the default end of 3600000 ms after the start and the truncation to whole minutes carry over. The 30-minute default is still never written, since an empty alarmsTime also means that no alarm is requested.

The row contents are shared in the same way. buildEventValues holds the title, description, start, end and the fixed Asia/Shanghai zone, and insertEvent adds the calendar id on top. buildReminderValues holds the event id, the minutes and METHOD_ALERT. insertEvent only reaches the reminder step when isAutoAlarms is true, so the inner check around MINUTES is redundant and can go without changing what is stored.

An update differs from an insert in one important way: leaving a column out means keeping its old value. insertEvent may skip an empty location because a new row has none. An update that did the same would leave "Room 201" on an event whose place the user has just cleared. So updateEventAt writes null into EVENT_LOCATION when the new place is empty, which is what deleting and re-adding gives today.

The alarm flag needs similar care. HAS_ALARM must drop back when the alert is removed, but only if no other reminder is left on the event. The class itself only ever writes METHOD_ALERT reminders, so I treat the alert rows as the ones it manages and replace them, while reminders of any other method stay. The price is that a second alert the user adds in the calendar app is replaced too. I accept that, because nothing in the row tells the two apart, and today every reminder goes with the deleted event anyway. A small lookup, hasOtherReminder, decides the flag when no alarm is requested.

Separate provider calls for the event and its reminders would bring back the half-done state I want to get rid of. Instead I collect the operations and send them with applyBatch: the event update first, then removal of the old alerts, then the new alert if one is wanted. The update carries an expected count of 1, so if the row vanishes between lookup and write, the batch stops at its first operation and no reminder is touched. I expect the system calendar provider to run a batch in one transaction, which should also cover a failure further on, but that is the provider's behaviour rather than something this code enforces.

I considered falling back to addEvent when nothing matches, which would mirror the present delete-then-add flow. I decided against it. A missing match may mean that the user removed the entry on purpose, and adding it back is the caller's choice. The method returns false and writes nothing, so a caller that wants the old result can call addEvent itself. False also covers a failed batch, in which case the old event should still be there, so a caller that has to tell the two apart can ask hasEvent first.

There are two public forms, following what the class already does for lookup and deletion: updateEvent takes minute-precision strings, and updateEventAt takes epoch millis. A null context gives false, because the lookup returns -1 before anything is dereferenced. RemoteException and OperationApplicationException are checked exceptions, so they are printed and turned into false. A missing permission still surfaces as it does from the other calls, since I do not catch it. An event the user has made repeating is a case I would try on a device, because writing DTEND to such a row depends on the provider.

Existing callers need no change, as no public signature moves. Moving the schedule screen over to the new method is a separate step, and until then it goes on deleting and adding.

A test should pin down that after an update the id is unchanged, the title and times are new, and exactly one alert reminder exists with the right minutes. It should cover clearing the place, and clearing the alert both with and without an email reminder beside it, expecting HAS_ALARM to be 1 and 0 respectively. It should also check that an update with no match returns false and creates no row, and that hasEvent and deleteEventAt still match a start 30 seconds away and reject one 60 seconds away.

@@ -3,18 +3,22 @@
  * provider. addEvent parses minute-precision time strings into epoch millis and passes them to
  * insertEvent. insertEvent gets a calendar id from getCalendarId, which queries for a calendar and
  * creates a local one as a sync adapter when none exists. It then inserts the event row and adds a
- * reminder row only when an alarm was requested. hasEvent, deleteEvent and deleteEventAt all go
- * through queryOrDeleteEvent, which matches an exact title and a start time within one minute.
+ * reminder row only when an alarm was requested. updateEvent and updateEventAt rewrite an existing
+ * event in place, in one batch with its alert reminder. Lookup, update and deletion all go through
+ * findEventId, which matches an exact title and a start time within one minute.
  * Every call needs the calendar read/write permissions granted at runtime.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util.calendar;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DateTimeUtil;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -133,8 +138,16 @@
         // All three strings are parsed with DateTimeUtil.formatMinute, so they must follow the
         // minute-precision pattern in the javadoc.
         long startTimeMills = DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, beginTime);
-        // The default of 30 is passed to insertEvent but never written, because an empty
-        // alarmsTime also makes isAutoAlarms false.
+        insertEvent(context, scheduleName, scheduleDescription, scheduleLocation,
+                !TextUtils.isEmpty(alarmsTime), startTimeMills,
+                resolveEndTimeMills(beginTime, startTimeMills, endTime),
+                resolveAlarmsMinutes(startTimeMills, alarmsTime));
+    }
+
+    // 计算提前提醒的分钟数，新增与修改日程共用
+    private static int resolveAlarmsMinutes(long startTimeMills, String alarmsTime) {
+        // The default of 30 is returned for an empty alarmsTime but never written, because an
+        // empty alarmsTime also makes isAutoAlarms false.
         int alarmsTimeMinutes = 30;
         if (!TextUtils.isEmpty(alarmsTime)) {
             long alarmsTimeMills = DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, alarmsTime);
@@ -143,6 +156,11 @@
             // negative value.
             alarmsTimeMinutes = (int) (((startTimeMills - alarmsTimeMills) / 1000) / 60);
         }
+        return alarmsTimeMinutes;
+    }
+
+    // 计算结束时间，为空时默认为开始时间后一小时，新增与修改日程共用
+    private static long resolveEndTimeMills(String beginTime, long startTimeMills, String endTime) {
         long endTimeMills = startTimeMills + 3600000L;
         if (!TextUtils.isEmpty(endTime)) {
             endTimeMills = DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, endTime);
@@ -159,8 +177,7 @@
                 e.printStackTrace();
             }
         }
-        insertEvent(context, scheduleName, scheduleDescription, scheduleLocation,
-                !TextUtils.isEmpty(alarmsTime), startTimeMills, endTimeMills, alarmsTimeMinutes);
+        return endTimeMills;
     }
 
     /**
@@ -182,15 +199,8 @@
         if (calId < 0) { //异常
             return;
         }
-        ContentValues evValue = new ContentValues();
-        evValue.put(CalendarContract.Events.TITLE, scheduleName); // 添加日程要显示的title
-        evValue.put(CalendarContract.Events.DESCRIPTION, scheduleDescript); // 添加日程要显示的description
+        ContentValues evValue = buildEventValues(scheduleName, scheduleDescript, beginTime, endTime);
         evValue.put(CalendarContract.Events.CALENDAR_ID, calId); // 添加事件到该日历
-        evValue.put(CalendarContract.Events.DTSTART, beginTime); // 添加起始日期
-        evValue.put(CalendarContract.Events.DTEND, endTime); // 添加结束日期
-        // The zone is fixed whatever the device zone is; DTSTART and DTEND stay the epoch millis
-        // passed in.
-        evValue.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai"); // 这个是时区，必须有，
         if (!TextUtils.isEmpty(scheduleLocation)) {
             evValue.put(CalendarContract.Events.EVENT_LOCATION, scheduleLocation); // 事件发生的地点
         }
@@ -208,15 +218,8 @@
         if (!isAutoAlarms) {
             return;
         }
-        ContentValues values = new ContentValues();
         // A reminder row is only inserted when an alarm is set.
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        if (isAutoAlarms) {
-            values.put(CalendarContract.Reminders.MINUTES, alarmsTime);
-        }
-        // METHOD_ALERT requests an on-device alert, fired MINUTES before DTSTART.
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri res2 = context.getContentResolver().insert(Uri.parse(reminderUri), values);
+        Uri res2 = context.getContentResolver().insert(Uri.parse(reminderUri), buildReminderValues(eventId, alarmsTime));
         // If the reminder insert fails, the event row already written is kept and only a toast
         // reports it.
         if (res2 == null) {
@@ -224,6 +227,127 @@
         }
     }
 
+    // 日程的标题、描述、起止时间和时区，新增与修改日程共用
+    private static ContentValues buildEventValues(String scheduleName, String scheduleDescript, long beginTime, long endTime) {
+        ContentValues evValue = new ContentValues();
+        evValue.put(CalendarContract.Events.TITLE, scheduleName); // 日程要显示的title
+        evValue.put(CalendarContract.Events.DESCRIPTION, scheduleDescript); // 日程要显示的description
+        evValue.put(CalendarContract.Events.DTSTART, beginTime); // 起始日期
+        evValue.put(CalendarContract.Events.DTEND, endTime); // 结束日期
+        // The zone is fixed whatever the device zone is; DTSTART and DTEND stay the epoch millis
+        // passed in.
+        evValue.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai"); // 这个是时区，必须有，
+        return evValue;
+    }
+
+    // 日程的提醒，新增与修改日程共用
+    private static ContentValues buildReminderValues(long eventId, int alarmsTime) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, alarmsTime);
+        // METHOD_ALERT requests an on-device alert, fired MINUTES before DTSTART.
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
+    }
+
+    /**
+     * 修改系统日历中已有的日程，保留原日程的ID、所属日历以及用户的其他设置；找不到原日程时不会新增
+     *
+     * @param oldScheduleName 原日程的名称
+     * @param oldBeginTime    原日程的开始时间，时间格式："yyyy-MM-dd HH:mm"
+     * @param beginTime       新的开始时间，时间格式："yyyy-MM-dd HH:mm"
+     * @param endTime         新的结束时间或空（空时则为开始时间后一小时）,时间格式："yyyy-MM-dd HH:mm"
+     * @param alarmsTime      新的提醒时间或空（空时则取消提醒），时间格式："yyyy-MM-dd HH:mm"
+     * @return 修改成功时返回true；找不到原日程或修改失败时返回false
+     */
+    public static boolean updateEvent(Context context, String oldScheduleName, String oldBeginTime,
+                                      String scheduleName, String scheduleDescription, String scheduleLocation,
+                                      @NonNull String beginTime, String endTime, String alarmsTime) {
+        long oldStartTimeMills = DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, oldBeginTime);
+        long startTimeMills = DateTimeUtil.getTimeBySpecialFormatTimeStr(DateTimeUtil.formatMinute, beginTime);
+        return updateEventAt(context, oldScheduleName, oldStartTimeMills,
+                scheduleName, scheduleDescription, scheduleLocation,
+                !TextUtils.isEmpty(alarmsTime), startTimeMills,
+                resolveEndTimeMills(beginTime, startTimeMills, endTime),
+                resolveAlarmsMinutes(startTimeMills, alarmsTime));
+    }
+
+    /**
+     * @param context          上下文
+     * @param eventTitle       原Event的名称
+     * @param startTime        原Event的开始时间
+     * @param scheduleName     Event的新名称
+     * @param scheduleDescript Event的新描述
+     * @param scheduleLocation Event的新地点，空时则清除原地点
+     * @param isAutoAlarms     是否提醒，false时则取消原提醒
+     * @param beginTime        新的开始时间
+     * @param endTime          新的结束时间
+     * @param alarmsTime       活动开始前几分钟通知
+     * @return 修改成功时返回true；找不到原日程或修改失败时返回false
+     */
+    public static boolean updateEventAt(Context context, String eventTitle, long startTime,
+                                        String scheduleName, String scheduleDescript, String scheduleLocation,
+                                        boolean isAutoAlarms, long beginTime, long endTime, int alarmsTime) {
+        long eventId = findEventId(context, eventTitle, startTime);
+        if (eventId < 0) {
+            return false;
+        }
+        ContentValues evValue = buildEventValues(scheduleName, scheduleDescript, beginTime, endTime);
+        // A column left out of an update keeps its old value, so an empty location is written as
+        // null to clear the previous one.
+        if (TextUtils.isEmpty(scheduleLocation)) {
+            evValue.putNull(CalendarContract.Events.EVENT_LOCATION);
+        } else {
+            evValue.put(CalendarContract.Events.EVENT_LOCATION, scheduleLocation);
+        }
+        evValue.put(CalendarContract.Events.HAS_ALARM, isAutoAlarms || hasOtherReminder(context, eventId) ? 1 : 0);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The expected count stops the batch before any reminder is touched when the event has
+        // vanished since the lookup.
+        operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Uri.parse(eventUri), eventId))
+                .withValues(evValue)
+                .withExpectedCount(1)
+                .build());
+        // Only alert reminders, the kind this class writes, are replaced.
+        operations.add(ContentProviderOperation.newDelete(Uri.parse(reminderUri))
+                .withSelection(CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.METHOD + " = ?",
+                        new String[]{String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_ALERT)})
+                .build());
+        if (isAutoAlarms) {
+            operations.add(ContentProviderOperation.newInsert(Uri.parse(reminderUri))
+                    .withValues(buildReminderValues(eventId, alarmsTime))
+                    .build());
+        }
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // 日程是否还有METHOD_ALERT以外的提醒（如邮件提醒）
+    private static boolean hasOtherReminder(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(
+                Uri.parse(reminderUri),
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.METHOD + " <> ?",
+                new String[]{String.valueOf(eventId), String.valueOf(CalendarContract.Reminders.METHOD_ALERT)},
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //注意：程序的运行时权限申请
     public static void deleteEvent(Context context, String scheduleName, String beginTime) {
         // The boolean from deleteEventAt is discarded.
@@ -235,15 +359,15 @@
     }
 
     public static boolean hasEvent(Context context, String eventTitle, long startTime) {
-        return queryOrDeleteEvent(context, eventTitle, startTime, false);
-    }
-
-    /**
-     * Shared by lookup and deletion: true when a live matching event is found and, when deleting,
-     * when the delete call does not return -1.
-     */
-    private static boolean queryOrDeleteEvent(Context context, String eventTitle, long startTime, boolean isDelete) {
-        boolean result = false;
+        return findEventId(context, eventTitle, startTime) >= 0;
+    }
+
+    /**
+     * Shared by lookup, update and deletion: the id of the first live matching event, or -1 when
+     * there is none.
+     */
+    private static long findEventId(Context context, String eventTitle, long startTime) {
+        long result = -1;
         if (context == null) {
             return result;
         }
@@ -272,19 +396,11 @@
                     // one minute of startTime, so a start 30 s away matches and one 60 s away does
                     // not; an empty or null eventTitle never matches.
                     if (!TextUtils.isEmpty(eventTitle) && eventTitle.equals(title) && Math.abs(dtStartTime - startTime) < 60000L) {
-                        int eventID = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events._ID));
                         int deleted = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.DELETED));
                         // Rows flagged DELETED are skipped and the scan continues; the first live
                         // match, lowest _id first, ends the loop.
                         if (deleted != 1) {
-                            result = true;
-                            if (isDelete) {
-                                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventUri), eventID);
-                                int rows = context.getContentResolver().delete(deleteUri, null, null);
-                                // delete returns a row count, so any value other than -1, zero
-                                // included, gives true.
-                                result = (rows != -1);
-                            }
+                            result = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
                             break;
                         }
                     }
@@ -301,9 +417,16 @@
     }
 
     /**
-     * Deletes at most one event: the first live row matching as in queryOrDeleteEvent.
+     * Deletes at most one event: the first live row matching as in findEventId.
      */
     public static boolean deleteEventAt(Context context, String eventTitle, long startTime) {
-        return queryOrDeleteEvent(context, eventTitle, startTime, true);
+        long eventId = findEventId(context, eventTitle, startTime);
+        if (eventId < 0) {
+            return false;
+        }
+        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventUri), eventId);
+        int rows = context.getContentResolver().delete(deleteUri, null, null);
+        // delete returns a row count, so any value other than -1, zero included, gives true.
+        return rows != -1;
     }
 }
